Uninstalling an extension goes wrong whenever the dist folder or the argument list is not exactly "one zip per named extension".

- If an extension has two versions in dist, only the first zip found is deleted and the other one stays behind.
- A zip in dist whose name lacks the name-version form aborts the whole command with an exception.
- If the removed marker already exists, the uninstall fails after the zip has already been deleted.
- Giving the same name twice reports it as missing even though it was uninstalled.

Uninstall should remove every matching zip, ignore stray files, and report only names that really matched nothing.

The command scans dist for zips and derives an extension name from each file name by splitting at the second-to-last hyphen. It checks that name against `exts`, a working copy of the arguments. On a match it deletes the zip, creates a marker in removed, and calls `exts.remove(extName)` so that only unmatched names are left for the error loop. The copy is doing two jobs: deciding what to delete, and collecting what to report. That double duty is the root of most of what goes wrong.

With dist holding foo-bar-1.0.zip and foo-bar-1.1.zip and the argument foo-bar, the first zip the stream yields is deleted and foo-bar is struck off the copy. When the second zip comes up, `exts.contains("foo-bar")` is false. The code logs "Will not process foo-bar - 1.1" and leaves the zip in place, so the extension is still installed. The fix is to decide membership against the original `extensions` list, which never shrinks. The copy is then used only for reporting.

That change exposes a second problem. The second matching zip would reach `Files.createFile(removed.resolve(extName))` while the marker from the first one already exists. `createFile` then throws FileAlreadyExistsException, after the zip has been deleted. The same failure probably happens today if an earlier uninstall left a marker and the extension was later put back, assuming install does not clear the marker. The marker is empty and only its presence carries meaning, so creating it only when it is absent is enough. I check `Files.notExists(marker)` first rather than catching the exception, because the normal path then stays free of exception handling.

The parsing line is already flagged in its own comment. With fewer than two hyphens, `idx` is -1 and `substring(0, idx)` throws. For readme.zip, `baseName` is "readme", `lastIndexOf('-')` is -1, and `lastIndexOf('-', -2)` is -1, so the command dies with StringIndexOutOfBoundsException. Directory order is unspecified, so this can happen before the wanted zip is ever seen. A zip like plugin-1.0.zip has one hyphen and fails the same way. Such files cannot be named by any argument in the expected form, so the right behaviour is to log them at debug level 3, matching the existing "Will not process" message, and continue. I considered falling back to treating the whole base name as the extension name. That would invent a naming rule the rest of the tool probably does not share, so skipping is safer.

Striking names off has its own bug. `ArrayList.remove(Object)` removes only the first occurrence. With the arguments "foo-bar foo-bar", the copy starts as [foo-bar, foo-bar] and ends as [foo-bar]. The error loop then prints "foo-bar could not uninstalled, it doesn't exist." even though the extension is gone. Using `exts.removeIf(extName::equals)` strikes off every occurrence. With multiple versions it is called more than once for the same name, which is harmless. The error loop itself needs no change, and its message text, the "Deleting extension file" output and the return value of 0 stay as they are.

On edge cases: a name with a leading hyphen such as -a-1.zip gives `idx` 0 and an empty extension name. That name matches no argument and falls through to the existing debug message, so it needs no special handling. Names with more than two hyphens still split as before. For example, foo-bar-1.2-SNAPSHOT still gives foo-bar and 1.2-SNAPSHOT, so matching of well-formed files does not change. The marker directory is still created by `createDirectories`, which already tolerates an existing directory.

The opening comment in `call` has to say that matching uses the original list while the copy only collects what to report. The parsing comment must stop saying that substring throws, since that no longer happens.

A test should cover these cases:
- Two versions of one extension in dist: both zips deleted, one marker created, no error printed.
- A readme.zip next to a real extension: the real one is removed and the command returns 0.
- A pre-existing marker: does not make the uninstall fail.
- A duplicated argument: produces no error line.
- A genuinely unknown name: still produces exactly one error line.

@@ -36,7 +36,8 @@
 	@Override
 	public Integer call() throws Exception {
 		// Works on a copy so that matched names can be struck off, leaving only the unmatched ones
-		// for the error loop.
+		// for the error loop. Matching itself is done against the original list, so that every
+		// version of a named extension in dist is removed, not only the first one met.
 		ArrayList<String> exts = new ArrayList<>(extensions);
 		Path prd = parent.getProductDir();
 		try (DirectoryStream<Path> dir = Files.newDirectoryStream(prd.resolve("dist"),
@@ -46,20 +47,30 @@
 				String name = file.getFileName().toString();
 				String baseName = name.substring(0, name.length() - 4);
 				// Splits at the second-to-last hyphen, so foo-bar-1.2-SNAPSHOT gives name foo-bar
-				// and version 1.2-SNAPSHOT. A name with fewer than two hyphens makes idx -1, and
-				// substring throws.
+				// and version 1.2-SNAPSHOT. A name with fewer than two hyphens makes idx -1; such a
+				// file is not an extension and is skipped instead of aborting the whole uninstall.
 				int idx = baseName.lastIndexOf('-', baseName.lastIndexOf('-') - 1);
+				if (idx < 0) {
+					parent.debug(3, "Will not process %s, it is not named name-version", file);
+					continue;
+				}
 				String extName = baseName.substring(0, idx);
 				String extVersion = baseName.substring(idx + 1);
-				if (exts.contains(extName)) {
+				if (extensions.contains(extName)) {
 					parent.debug(1, "Uninstalling extension file %s", file);
 					Files.delete(file);
 					
 					Path removed = prd.resolve("removed");
 					Files.createDirectories(removed);
-					Files.createFile(removed.resolve(extName));
+					// Several versions of one extension share one marker, and a marker may remain
+					// from an earlier removal, so it is only created when missing.
+					Path marker = removed.resolve(extName);
+					if (Files.notExists(marker)) {
+						Files.createFile(marker);
+					}
 					
-					exts.remove(extName);
+					// Strikes off every copy of the name, in case it was given more than once.
+					exts.removeIf(extName::equals);
 					System.out.println(String.format("Deleting extension file %s", file));
 				} else {
 					parent.debug(3, "Will not process %s - %s", extName, extVersion);
